When the camera permission is missing, the only way forward on the camera page is a button that opens this app's details screen in system settings. The user has to leave the app, find the permission there and come back, even when Android would still show its own permission dialog.

The button should ask for the camera permission in place with that dialog. It should open system settings only when the system refuses without offering the dialog. A user who has just declined in the dialog should stay on the prompt. This makes granting access much quicker.

The click listener on `settiingsBtn` does one thing today: it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI and starts it. It never checks whether Android would still show the runtime permission dialog. A user who has never been asked therefore gets the same long route as a user who has blocked the permission for good. The listener's own comment, 触发用户授权, says that it triggers the user's authorization, and the runtime dialog is the direct way to do that.

The tap should call `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA`. The grant case needs almost nothing more. The class comment says that `onResume` checks the permission again, hides the prompt, switches the bars and adds the fragment. The system dialog pauses the activity, so `onResume` runs after the answer just as it does on the way back from settings. I leave a grant to that path, because adding the fragment from the result callback as well would give two places that do the same job.

The denied case needs care, because a permanently blocked permission also arrives as a plain `PERMISSION_DENIED`, with no dialog shown. `shouldShowRequestPermissionRationale` is the only hint that Android gives, and a single reading of it is ambiguous. It is false both before the very first request and after a permanent block. Checking it only at tap time would send a first-time user to settings, which is exactly what I want to stop.

So I read the value twice: once just before the request, kept in `rationaleBeforeRequest`, and once in the result callback. Settings open only when the first result is a denial and both readings are false. If either reading is true, the user has very probably just answered a dialog, and the page stays on the prompt. Throwing someone into settings right after they pressed Deny would be rude, and the next tap still gets them there if the block is permanent.

Take a user who has never been asked, taps the button and presses Deny. Under the present listener the tap goes straight to the app details screen and no dialog appears. With the new code the first reading is false, the dialog appears, and after the denial the second reading is true, so nothing else happens. On a second denial the readings are true and then normally false, so the page stays put again. A third tap reads false, the system denies at once without a dialog, the second reading is false as well, and `openAppSettings` runs. That last step matches what every tap does today.

The first reading has to survive recreation. If the device rotates while the dialog is open, the result can reach a new instance whose field has gone back to false. For the second denial above, that would turn true and false into false and false, and open settings wrongly. I therefore write the value in `onSaveInstanceState` and read it back in the branch that builds the prompt. An instance that shows no prompt has no use for it.

An empty `grantResults` means that the request was cancelled, and it is also what Android returns when a second request starts while one is pending, for example on a quick double tap. The callback ignores that case, so neither opens settings. One imprecise case remains: on recent Android versions, dismissing the very first dialog without an answer can leave both readings false, so settings open. The user still lands on a screen where the permission can be granted, so I accept this rather than guess from timing.

The storage branch keeps its condition and still posts a `PermissionEvent` only when the first result is granted. Its comment says that other codes are ignored, which stops being true, so it has to change, and so does the class comment about the button. The new request code is 1002. I still have to check that it differs from the value of `QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE`, since equal values would let a storage denial reach the camera branch.

Nothing changes for callers. `QAJumpUtils` builds a plain intent for `TakePhotoActivity`, and no extra is needed or read. The button's label comes from a layout and may mention settings, so its wording is worth checking, but the behaviour does not depend on it.

A test should pin down the decision in the result callback. With a denied camera result, readings of false and false start the settings intent, while false and true, or true and false, start nothing. An empty result array also starts nothing. A further case should recreate the activity between the request and the result with a first reading of true, and check that settings stay closed. A storage result that is granted should still post its event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera page. It shows AiAskCameraFragment when camera permission is granted, and
- * otherwise inflates a prompt whose button opens this app's system settings page. onResume checks
- * the permission again, so coming back from settings with it granted hides the prompt, switches
+ * otherwise inflates a prompt whose button asks for the permission, or opens this app's system
+ * settings page when the system no longer shows its dialog. onResume checks the permission again,
+ * so coming back from the dialog or from settings with it granted hides the prompt, switches
  * the bars and adds the fragment. A broadcast with INTENT_CLOSE_QA_CAMERA finishes the page, and
  * QaPageManager's release flag makes a restored instance finish at once. Storage permission grants
  * and image results go out to other parts of the app as EventBus events.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evrirex.jiuzhang.base.BaseUbiqActivity
 import com.evrirex.jiuzhang.modules.QaPageManager
@@ -47,6 +49,12 @@
      */
     private var permissionPrompt: View? = null
 
+    /**
+     * Whether the system advised a rationale just before the last camera permission request. It is
+     * saved with the instance state, since the result may arrive after a recreation.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_activity_mathx_camera)
@@ -95,13 +103,11 @@
             val backBtn = inflater.findViewById<View>(R.id.img_btn_login_title_back)
 
             settiingsBtn.setBackgroundResource(QaThemeUtils.getButtonBg())
+            rationaleBeforeRequest =
+                savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
             //触发用户授权
             settiingsBtn.setOnClickListener {
-                // Opens this package's app details screen in system settings, where the user can
-                // grant the camera permission.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:" + this.packageName)
-                startActivity(intent)
+                requestCameraPermission()
             }
 
             backBtn.setOnClickListener {
@@ -146,12 +152,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowCameraRationale()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CODE_CAMERA
+        )
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens this package's app details screen in system settings, where the user can grant the
+     * camera permission.
+     */
+    private fun openAppSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:" + this.packageName)
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a granted first result for the storage request posts a PermissionEvent. Denials and
-        // other codes are ignored.
+        // A denial with no rationale advised before or after the request means that the system
+        // most likely showed no dialog, so settings are the only way left. A grant is handled by
+        // onResume, and an empty result is a cancelled request.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest && !shouldShowCameraRationale()
+            ) {
+                openAppSettings()
+            }
+        }
+        // Only a granted first result for the storage request posts a PermissionEvent. Its denials
+        // are ignored.
         if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE) {
             if (grantResults.size > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -205,5 +249,8 @@
 
         // 关闭拍照页面的广播
         const val INTENT_CLOSE_QA_CAMERA = "intent_close_qa_camera"
+
+        private const val REQUEST_CODE_CAMERA = 1002
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
     }
 }
